The charge filter on queries has almost no effect today. A query whose precursor charge is not in the configured charge set gets its number negated, and then it is scored anyway. It also still appears in the saved candidates file and still feeds the second-pass protein list. A query numbered 0 cannot be marked at all. Running the filter twice undoes it. Nothing reports what was filtered.

Rejected queries should really be left out of scoring and of everything built from the scoring. Repeated filtering should be stable. The run output should say how many queries were rejected, per charge, and how many were scored.

Right now `filterQueries` reads the charge set from the digest config and returns early when that set is null, empty, or holds only 0. For every other query whose integer charge is not in the set, it negates the query number in place, and that is all it does. Its own comment says the scoring loops skip only null queries. I checked: `scoreQueriesSP` tests `mQueries[i] != null`, and `scoreQueriesMP` builds a `DbEngineScorer` for every non-null query. So a rejected query goes through `getCandidates`, `preprocessSpectrum`, `scoreCandidates` and `clearCandidates` like any other. MScanDb calls `filterQueries()` as part of its run, so users who set a charge set pay the full scoring cost for spectra they asked to exclude.

The mark has two more weaknesses. Negating a number is its own inverse, so a second call flips every mark back, and the comment admits as much. Also, `-1 * 0` is 0, so a query whose number is 0 carries no visible mark even after it is rejected. Anything that relies on the sign to tell rejected queries apart cannot see that one.

There is also no report. Everything else in this class tells the listeners what it did, with counts: the number of queries read, the number of protein records, and the number written. Filtering changes the input silently, which makes it hard to tell whether the charge set was applied at all.

I want rejection to be an explicit state that the class tracks itself, separate from the query number. I will add a boolean array `mRejectedQueries` that runs parallel to `mQueries`. I will also add a helper, `isQueryAccepted(int index)`. It returns false for an index outside the array, for a null query, and for a marked query; everywhere else it returns true. The helper treats a missing or shorter array as "nothing rejected". That keeps every path the same as today when `filterQueries` never runs.

I considered just adding a sign check to the loops, such as `getNr() >= 0`. That fails for query 0, and it ties the scoring loops to an encoding that a second `filterQueries` call can undo. I also considered removing rejected queries from `mQueries` altogether. That is tempting, but `computeQValues` hands the whole array to `FdrTools.setDecoy` and `DbEngineTools.createSample`, and subclasses probably index into it in their own maps, for example a query-to-candidates map. Shrinking the array under them is too invasive. So the number is still negated exactly as before, because downstream writing may rest on that sign. The array is simply the authoritative mark.

The filter loop now skips null queries, which used to throw. It also skips queries that are already marked, so a second call changes nothing. Only a query that is newly rejected has its number negated and its flag set. The array is allocated when it is missing or when its length differs from `mQueries`, so marks from an earlier call are kept. `readSpectra` resets the array to null right after it loads a new queries array. Otherwise stale marks would apply to fresh spectra.

A subclass that assigns `mQueries` directly, without going through `readSpectra`, could in principle meet a same-length array holding old marks. That probably only matters if `filterQueries` ran before such a reassignment, and I do not expect that order, but it still has to be checked for the subclasses. I also return early from `filterQueries` when `mQueries` is null, before touching the config, instead of failing.

At the end, `filterQueries` reports what it did through a new method, `reportRejectedQueries`. It counts all non-null queries and all rejected ones, groups the rejected ones by integer charge in order of first appearance, and sends one line through `notifyUpdated`. It counts from the marks rather than from the current call. That way the numbers stay correct when the filter runs more than once. The message goes through `notifyUpdated` like every other status line, so it also gets the console fallback when verbose is on and no listener is registered.

Both scoring paths now ask `isQueryAccepted(i)` instead of testing for null. I will make them return how many queries they actually scored: the worker count in the multi-threaded path, and a counter bumped after `clearCandidates` in the single-threaded path. `scoreQueries` prints that number on its own line after the existing timing line, so the existing texts stay exactly as they were. The comment there that says both paths score every non-null query becomes false, so I will correct it. A rejected query never reaches `scoreCandidates`, so `setCandidatesCount` and `addAssignments` are not called for it. It simply keeps whatever empty state the query had after reading.

Two other places iterate over queries and should follow the same rule. `createSecondPassProteins` collects protein IDs from assignments. It will now consult `isQueryAccepted` as well. Rejected queries no longer get assignments, so in a normal run this changes nothing. It does protect the second-pass list if the filter runs after a first pass. `saveCandidates` writes one line per candidate, starting with the query number. For a rejected query, that number is the negated one, and those candidates are never scored, so listing them is misleading. It will skip rejected queries. It will also skip null entries, which it used to pass straight to `getCandidates`.

Here is a concrete case. Take four queries with charges 2, 3, 4 and 2 and numbers 0, 1, 2 and 3, and a charge set {2, 3}. Today the third query's number becomes -2, all four queries are scored, nothing is reported, and a second `filterQueries` call turns -2 back into 2. With the new code the third query is marked, its number becomes -2, and the listeners receive "Rejected queries: 1 of 4 (charge 4: 1)". Scoring then covers three queries and ends with "Number of scored queries: 3". A second call leaves -2 as it is and repeats the same report.

Now change the case so that the query with number 0 has charge 5. Today it stays 0 and looks untouched. Now it is marked, counted under "charge 5: 1", and skipped during scoring.

When no charge set is configured, or the set is {0}, nothing is marked and no report is printed. Every path behaves as before, apart from the extra line with the scored-query count. The early return for a null `mQueries` comes before the config is read. When `mRejectedQueries` is null, `isQueryAccepted` falls back to a plain null check, which is exactly the old loop condition.

A test should pin down several things. Rejected queries must never reach `computeScore`; a stub engine that counts calls per query number can check that. Two consecutive `filterQueries` calls must leave the numbers negated and the marks set. A query numbered 0 must be excluded. The report must give the right totals and per-charge counts. Both the threaded and the single-threaded paths must return the same scored count for the same input. `saveCandidates` must write no lines for rejected or null queries.

@@ -54,6 +54,9 @@
 	// Queries list
 	protected MsMsQuery mQueries[] = null;
 	
+	// Queries rejected by the query filters (parallel to mQueries, null when nothing is filtered)
+	protected boolean mRejectedQueries[] = null;
+	
 	// Sample
 	protected Sample mSample = null;
 
@@ -295,6 +298,9 @@
 			t = System.currentTimeMillis();
 			notifyUpdated("Reading input spectra file " + mConfig.getInputFilename() + "...");
 			mQueries = DbEngineTools.readQueries(mConfig.getInputFilename());
+			
+			// new queries carry no rejection marks
+			mRejectedQueries = null;
 
 			notifyUpdated(" (time: " + (System.currentTimeMillis() - t) + ")\nNumber of queries: " + mQueries.length + "\n\n");
 		}
@@ -431,8 +437,12 @@
 	 */
 	protected void filterQueries()
 	{
-		// No filtering happens when the charge set is null, empty or holds only 0.
+		// No filtering happens when there are no queries or when the charge set is null, empty or
+		// holds only 0.
 		LinkedHashSet<Integer> charges = null;
+		
+		if (mQueries == null)
+			return;
 		
 		// check filters
 		if ((charges = mConfig.getDigestConfig().getChargesSet()) == null)
@@ -440,14 +450,97 @@
 		else if (charges.size() == 0 || (charges.size() == 1 && charges.contains(0)))
 			return;
 
-		// filter		
+		// create rejection marks (kept across calls for the same queries array)
+		if (mRejectedQueries == null || mRejectedQueries.length != mQueries.length)
+			mRejectedQueries = new boolean[mQueries.length];
+
+		// filter
 		for (int i = 0; i < mQueries.length; i++)
 		{
-			// Rejected queries are not removed: their number is negated in place, and the scoring
-			// loops skip only null queries. Calling this twice flips the marks back.
+			// Rejected queries are not removed: their number is negated in place and they are
+			// marked, so the scoring loops, the candidates file and the 2nd pass protein list skip
+			// them. A query that is already marked is left as it is, so calling this twice does not
+			// flip the numbers back.
+			if (mQueries[i] == null || mRejectedQueries[i])
+				continue;
+			
 			if (!charges.contains((int)mQueries[i].getCharge()))
+			{
 				mQueries[i].setNr(-1 * mQueries[i].getNr());
-		}
+				mRejectedQueries[i] = true;
+			}
+		}
+		
+		// report
+		reportRejectedQueries();
+	}
+
+
+	/**
+	 * Check whether a query takes part in scoring
+	 * 
+	 * @param index query index
+	 * @return true if the query exists and has not been rejected by the query filters
+	 */
+	protected boolean isQueryAccepted(int index)
+	{
+		if (mQueries == null || index < 0 || index >= mQueries.length || mQueries[index] == null)
+			return false;
+		
+		return (mRejectedQueries == null || index >= mRejectedQueries.length || !mRejectedQueries[index]);
+	}
+
+
+	/**
+	 * Report queries rejected by the query filters (total and per charge)
+	 */
+	protected void reportRejectedQueries()
+	{
+		LinkedHashMap<Integer, Integer> chargeCounts = new LinkedHashMap<Integer, Integer>();
+		StringBuilder sb = null;
+		Integer count = null;
+		int charge;
+		int total = 0;
+		int rejected = 0;
+		
+		if (mQueries == null)
+			return;
+		
+		// count rejected queries per charge
+		for (int i = 0; i < mQueries.length; i++)
+		{
+			if (mQueries[i] == null)
+				continue;
+			
+			total++;
+			
+			if (!isQueryAccepted(i))
+			{
+				rejected++;
+				charge = (int)mQueries[i].getCharge();
+				count = chargeCounts.get(charge);
+				chargeCounts.put(charge, (count == null ? 1 : count + 1));
+			}
+		}
+		
+		// build message
+		sb = new StringBuilder("Rejected queries: ").append(rejected).append(" of ").append(total);
+		
+		if (!chargeCounts.isEmpty())
+		{
+			sb.append(" (");
+			for (Iterator<Integer> it = chargeCounts.keySet().iterator(); it.hasNext();)
+			{
+				charge = it.next();
+				sb.append("charge ").append(charge).append(": ").append(chargeCounts.get(charge));
+				
+				if (it.hasNext())
+					sb.append(", ");
+			}
+			sb.append(")");
+		}
+		
+		notifyUpdated(sb.append("\n\n").toString());
 	}
 
 
@@ -458,35 +551,41 @@
 	{
 		// timer
 		long t = 0;
+		
+		// number of scored queries
+		int scoredCount = 0;
 		
 		// compute scores
 		notifyUpdated("\nScoring peptides... ");
 		t = System.currentTimeMillis();
 		
-		// The config's SMP flag selects the thread-pool path; both paths score every non-null
-		// query.
+		// The config's SMP flag selects the thread-pool path; both paths score every query that
+		// is not null and has not been rejected by the query filters.
 		if (mConfig.isSmp())
-			scoreQueriesMP();
+			scoredCount = scoreQueriesMP();
 		else
-			scoreQueriesSP();
+			scoredCount = scoreQueriesSP();
 		
 		notifyUpdated("(time: " + (System.currentTimeMillis() - t) +  ")\n");
+		notifyUpdated("Number of scored queries: " + scoredCount + "\n");
 	}
 
 
 	/**
 	 * Score peptides from database (multi-threaded version)
-	 */
-	private void scoreQueriesMP()
+	 * 
+	 * @return number of scored queries
+	 */
+	private int scoreQueriesMP()
 	{
 		// create thread manager
 		ExecutorService threads = Executors.newFixedThreadPool(mConfig.getSmpThreads());
 		List<DbEngineScorer> workers = new ArrayList<DbEngineScorer>();
 
-		// create workers
+		// create workers (queries rejected by the query filters are skipped)
 		for (int i = 0; i < mQueries.length; i++)
 		{
-			if (mQueries[i] != null)
+			if (isQueryAccepted(i))
 				workers.add(new DbEngineScorer(this, mQueries[i]));
 		}
 		
@@ -495,21 +594,26 @@
 
 		// clean up
 		threads.shutdown();
+		
+		return workers.size();
 	}
 
 
 	/**
 	 * Score peptides from database (single-threaded version)
-	 */
-	private void scoreQueriesSP()
+	 * 
+	 * @return number of scored queries
+	 */
+	private int scoreQueriesSP()
 	{
 		DbEngineCandidatesSet candSet = null;
 		Object preSpectrum = null;
-		
-		// score each query
+		int count = 0;
+		
+		// score each query (queries rejected by the query filters are skipped)
 		for (int i = 0; i < mQueries.length; i++)
 		{
-			if (mQueries[i] != null)
+			if (isQueryAccepted(i))
 			{
 				// Per-query order: fetch candidates, preprocess the spectrum, score, then
 				// clearCandidates, so per-query structures are released before the next query.
@@ -518,8 +622,11 @@
 				scoreCandidates(mQueries[i], candSet, preSpectrum);
 				
 				clearCandidates(mQueries[i]);
+				count++;
 			}
 		}
+		
+		return count;
 	}
 
 	
@@ -618,14 +725,14 @@
 	protected void createSecondPassProteins()
 	{
 		// The set is rebuilt on each call and holds each protein ID found in any assignment of any
-		// query once.
+		// query not rejected by the query filters once.
 		mSecondPassProteins = new HashSet<String>();
 		Iterator<MsMsAssignment> assIt;
 		List<MsMsProteinHit> proteinHits;
 		
 		for (int i = 0; i < mQueries.length; i++)
 		{
-			if (mQueries[i] != null && mQueries[i].getAssignmentsCount() > 0)
+			if (isQueryAccepted(i) && mQueries[i].getAssignmentsCount() > 0)
 			{
 				assIt = mQueries[i].getAssignmentsList().iterator();
 				while (assIt.hasNext())
@@ -654,6 +761,10 @@
 			
 			for (int i = 0; i < mQueries.length; i++)
 			{
+				// null queries and queries rejected by the query filters are not scored
+				if (!isQueryAccepted(i))
+					continue;
+				
 				candidates = getCandidates(mQueries[i]);
 				
 				if (candidates == null)
